When the user has denied the camera or storage permission, the face check screen offers to open the app's page in system settings. Once the user grants the permissions there and comes back, nothing happens. They have to notice that they must tap the start button again. The screen should check the permissions again on return from settings and go straight on to the face check if they are now granted. If they are still missing, it should stay as it is. The check must match the one already used after the system permission dialog.

Today the start button calls goFaceCheck. On API 23 and later this asks for whatever is missing through requestPermissions under TAKE_PHOTO_PERMISSION_REQUEST_CODE. When the system dialog closes, onRequestPermissionsResult checks that CAMERA_PERMISSION and WRITE_EXTERNAL_STORAGE are granted. If they are, it moves on to FaceDetectStatusActivity. If not, it calls showNeedCameraRemind. That dialog's confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and the literal request code 101.

Starting the settings page for a result only makes sense if the result is handled. Nothing in this activity picks up request code 101. The code carries the intent to react on return, but that intent is never followed through. The user grants the camera in settings, presses back, and lands on the same start screen with no sign that anything changed. The flow looks stuck even though the path forward is now open.

The fix is an onActivityResult override that reacts to that request code. It checks the permissions again and calls gotoFaceLiveActivity when they are present. I also give the code a name, APP_SETTINGS_REQUEST_CODE, next to TAKE_PHOTO_PERMISSION_REQUEST_CODE. That way the place that starts the settings page and the place that handles its return cannot drift apart. The comment in the dialog that mentions 101 has to be updated to point at the constant and to say what happens on return.

The settings page does not report anything useful through resultCode. It closes with a cancelled result whether or not the user changed anything. So the handler must ignore resultCode and judge only by the current permission state. Keying on RESULT_OK would make the feature never fire.

I pull the permission condition into one private helper, hasFaceCheckPermissions, and use it in both onRequestPermissionsResult and the new handler. The two exits from the permission flow should agree on what "enough" means. Copying the two hasPermission calls into a second place invites one of them being edited later without the other. The helper keeps exactly the pair used today: camera and write storage. goFaceCheck also looks at READ_EXTERNAL_STORAGE before asking. Changing what the post-dialog check accepts is a separate question, so I leave it alone here and goFaceCheck untouched.

I considered re-running the whole goFaceCheck on return. That would fire a fresh system permission request whenever something is still missing. After the user has already been sent to settings, that would likely show the denial dialog again, or nothing at all if "don't ask again" was chosen. It can turn into a loop of dialogs. I also considered calling showNeedCameraRemind again when the permissions are still denied, which has the same looping feel. The calmer choice is to stay on the start screen when permissions are still missing. The start button remains there and still runs the full check when tapped.

An alternative is checking in onResume instead of onActivityResult. But onResume also runs on first display and after every interruption, such as the system permission dialog itself. It would need extra state to know whether the user came from settings. The request code already gives exactly that signal, so onActivityResult is the natural hook. The override calls super first, so anything BaseActivity or its parents do with results keeps working. Other request codes fall through untouched.

An example. Camera is denied and write storage granted. The user taps start and denies again in the system dialog, so the reminder appears. They tap confirm, enable the camera in settings and press back. Today the activity resumes, onActivityResult sees request code 101 with no handling, and the screen just sits there. With the new lines, requestCode equals APP_SETTINGS_REQUEST_CODE (101), hasFaceCheckPermissions returns true, and FaceDetectStatusActivity starts while this screen finishes, as it does after a successful dialog. If the user returns without enabling the camera, hasFaceCheckPermissions is false and the screen stays, which is the current behaviour.

Gotofacelive finishing this activity after the settings round trip is fine. It is the same path used on success after the dialog, so pressing back on the status screen still does not return here.

A test should cover three things. Returning from settings with camera and write storage granted starts FaceDetectStatusActivity and finishes the start screen, whatever resultCode is. Returning with either one still missing leaves the screen open and starts nothing. Results under any other request code are passed to super and otherwise ignored. A test should also confirm that onRequestPermissionsResult behaves exactly as before, now that it goes through the shared helper.

@@ -39,6 +39,11 @@
      * Request code that picks this screen's permission result out in onRequestPermissionsResult.
      */
     private static final int TAKE_PHOTO_PERMISSION_REQUEST_CODE = 111;
+    /**
+     * Request code for the app details page in system settings. When that page closes, the
+     * permissions are checked again in onActivityResult.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 101;
     private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     private static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -126,13 +131,22 @@
         finish();
     }
 
+    /**
+     * Whether the permissions needed to start the face check are granted: camera and write
+     * storage, the same pair the permission dialog result is judged by.
+     */
+    private boolean hasFaceCheckPermissions() {
+        return YQJUtils.hasPermission(this, CAMERA_PERMISSION)
+                && YQJUtils.hasPermission(this, WRITE_EXTERNAL_STORAGE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case TAKE_PHOTO_PERMISSION_REQUEST_CODE: {
                 // 在这里检查所需权限
-                if (YQJUtils.hasPermission(this, CAMERA_PERMISSION) && YQJUtils.hasPermission(this, WRITE_EXTERNAL_STORAGE)) {
+                if (hasFaceCheckPermissions()) {
                     gotoFaceLiveActivity();
                 } else {
                     showNeedCameraRemind(getString(R.string.open_camera_and_storage_permission_title),
@@ -142,6 +156,19 @@
             }
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings page gives no useful result code, so resultCode is not looked at;
+            // what counts is whether the user granted the permissions there.
+            if (hasFaceCheckPermissions()) {
+                gotoFaceLiveActivity();
+            }
+            // Still denied: stay on this screen, the start button asks again when tapped.
         }
     }
 
@@ -156,11 +183,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens this app's details page in system settings, where the user can
-                        // grant the permissions by hand. Its return comes back under request code
-                        // 101.
+                        // grant the permissions by hand. Its return comes back under
+                        // APP_SETTINGS_REQUEST_CODE, where the permissions are checked again and
+                        // the face check starts if they are now granted.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivityForResult(intent, 101);
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
